When the bond source itself reports an error, the log says "Bond Canceled" and the connection reset gives the same generic reason as a real cancellation, so the cause is lost. Both texts should describe the error. Genuine cancellations, and the failure event listeners receive, must stay as they are.

The handler receives a Result<BondStatus> and branches on bondState.getOrNull(). A failed Result becomes null there and falls into the else branch, together with any status that is neither BONDED nor BONDING. That branch builds the text "Bond Canceled" and calls resetConnection with "Device was disconnected due to Bond failure." The throwable inside the Result is never read, so someone diagnosing a dropped bike cannot tell a cancelled pairing from a source that broke.

The reset itself is right in both situations, so I keep the single else branch and only vary its wording. exceptionOrNull() separates the two cleanly: it is null exactly when the source delivered a status. A separate branch for failures would duplicate the logging block and the reset call. I also leave ConnectionFailed(BondCanceledException) alone for both: listeners probably match on it, and whether ConnectionError has a better fitting value would have to be checked first. Passing the throwable as the last argument of the logger call, which is null today, is tempting, but it would not help the reset reason.

Take Result.failure(IllegalStateException("adapter off")). At present the message is the bike identifier followed by ": Bond Canceled", and the reset reason is the generic sentence. With the new lines the message ends in ": Bond failed with java.lang.IllegalStateException: adapter off", and the reason reads "Device was disconnected due to Bond error: java.lang.IllegalStateException: adapter off". A successful Result holding some other status still yields "Bond Canceled" and the old sentence, character for character.

I use the throwable's own string form rather than its message, because a message can be null while the string form normally still names the class. The comment above the when says errors are logged the same way as a cancellation, which stops being true, so it has to change too. BikeConnectionManagerImpl constructs the handler with just the registration, and that keeps working. Tests should pin down both texts for a failure with and without a message, the unchanged texts for a cancellation, and the same event in each case.

@@ -26,7 +26,8 @@
      */
     override fun invoke(bondState: Result<BondStatus>) {
         // getOrNull turns a failed Result into null, which lands in the else branch. So an error
-        // from the bond source is logged and handled the same way as a canceled bond.
+        // from the bond source resets the connection the same way as a canceled bond, but the log
+        // message and the reset reason describe the error.
         when (bondState.getOrNull()) {
             BondStatus.BONDED -> "${outer.bike.identifier}: Bond established"
                 .also { message ->
@@ -49,7 +50,18 @@
                     }
                 }
             else -> {
-                "${outer.bike.identifier}: Bond Canceled"
+                // Null when the source delivered a status, which means the bond was canceled.
+                val error = bondState.exceptionOrNull()
+                val outcome: String
+                val resetReason: String
+                if (error == null) {
+                    outcome = "Bond Canceled"
+                    resetReason = "Device was disconnected due to Bond failure."
+                } else {
+                    outcome = "Bond failed with $error"
+                    resetReason = "Device was disconnected due to Bond error: $error"
+                }
+                "${outer.bike.identifier}: $outcome"
                     .also { message ->
                         val tag = BleDevice::class.java.simpleName
                         if (logExternalDefault &&
@@ -61,7 +73,7 @@
                 // The reset carries a ConnectionFailed event with BondCanceledException, so
                 // listeners receive a failure rather than a plain disconnect.
                 outer.connectionManager.resetConnection(
-                    "Device was disconnected due to Bond failure.",
+                    resetReason,
                     ConnectionEvent.ConnectionFailed(ConnectionError.BondCanceledException),
                 )
             }
